Lexicon updates give callers no feedback. A subclass can report a successful update, but the base class throws that report away, and it has no way at all to report a failed one. Callers that push new names into the engine cannot tell whether the names took effect, or why they did not. Callers should be able to register for lexicon update outcomes, success or failure, separately from the recognition listener. Existing recognition listeners must keep compiling and behaving exactly as they do now. Failures should carry the same kind of error details that recognition errors carry.

Right now the base class routes six recognition events to one listener, and each dispatch method forwards to it or drops the event. `dispatchOnUpdateLexiconSuccess(String what)` is the odd one out. It is a protected hook with an empty body, so whatever a subclass reports there goes nowhere. The Iflytek subclass already calls `dispatchOnUpdateLexiconSuccess(what)` from its `updateLexicon`, so that engine knows when an update succeeds. The information just stops at the base class. There is also no failure counterpart at all. A subclass whose lexicon upload fails can only swallow the failure or misreport it as a recognition error, and that second option would be wrong because there is no receive id for it.

The obvious route would be to add lexicon methods to `OnASRActionListener`. I am not taking it. That interface is implemented as anonymous classes in at least two places, the session's engine wiring and the session manager. Adding abstract methods would break both, and those callers care about recognition, not lexicons. Default methods would avoid the breakage, but that depends on the language level the project targets, and I would rather not rely on it here. A second, independent listener interface keeps the recognition contract untouched. It also lets the part of the program that manages lexicons subscribe without owning the recognition callbacks.

The new interface is nested beside `OnASRActionListener`. It has two callbacks: success with the `what` string, and error with `what` plus an `ErrorInfo`. Keying both on `what` mirrors how recognition events are keyed on the receive id. `what` is the tag the caller passed to `updateLexicon`, so it is how the caller matches an outcome to its request.

The listener is stored in its own volatile field with a public setter, written in the same style as the existing field and setter. The reason for volatile is the same one the existing comment gives: the setter may run on a different thread from the one that dispatches. The dispatch methods for lexicon events follow the same pattern as every other dispatch method. They read the field once into a local, check it for null and call the local. That keeps the existing remark that every dispatch method does the same thing true, and it avoids a race where the listener is cleared between the check and the call.

For the failure path I add `dispatchOnUpdateLexiconError` with the same parameter shape as `dispatchOnRecognizeError`: a tag first, then message, cause, action name and code. A subclass that already builds recognition errors from its engine's error code can report a lexicon error the same way. The ErrorInfo should be assembled identically in both cases: the code goes into both the first and third arguments, and the last argument is the action name with ": " plus the cause's message appended when there is a cause. To avoid two copies of that expression drifting apart, I move it into a private static helper that both error dispatches call. The comment explaining the layout moves with it.

The recognition error path must give callers exactly what it gives today. Take a receive id "r1", message "no speech", cause null, action name "demo" and code "7". Today that yields `onRecognizeError("r1", new ErrorInfo("7", "no speech", "7", "demo"))`. With the helper the listener receives an ErrorInfo built from the same four values in the same order. The helper is only reached inside the null check, so an ErrorInfo is still created only when a listener is set, as before.

On the lexicon side, take an update with `what` equal to "contacts". Today the Iflytek engine calls `dispatchOnUpdateLexiconSuccess("contacts")` and nothing happens. Afterwards, with a lexicon listener registered, that listener receives `onLexiconUpdateSuccess("contacts")`. Without one, nothing happens, exactly as now. For a failure with what "contacts", message "upload failed", a cause whose message is "timeout", action name "demo" and code "42", the lexicon listener receives `onLexiconUpdateError("contacts", ErrorInfo("42", "upload failed", "42", "demo: timeout"))`.

The documentation has to follow. The file header says the listener field is the only state held here, which stops being true with a second field. I reword it to say that recognition events and lexicon update results go to two listeners, and those two fields are the state. The class comment gains a sentence about lexicon outcomes going to a separate listener. I also give `updateLexicon` a short comment saying that a subclass reports its outcome through the two lexicon dispatch methods with the same `what`. That is the contract subclass authors need and currently cannot find anywhere.

No caller has to change. `setOnASRActionListener`, the recognition interface and every existing dispatch signature stay as they are. `updateLexicon` keeps its protected abstract signature, so the Iflytek subclass compiles unchanged. Its existing success call simply starts reaching a listener when one is set. Whether that subclass should begin calling the new error dispatch on upload failure is a follow-up for the subclass. The base only has to make that possible.

One edge case is a listener that throws. The existing dispatches let the exception propagate to the subclass's callback thread, and I keep the lexicon dispatches consistent with that rather than inventing a different policy for them. Another is a null `what`. It is passed through untouched, just as receive ids are, because the base class does not interpret either tag.

A test should pin several things down. A subclass calling `dispatchOnUpdateLexiconSuccess("x")` reaches a registered lexicon listener with "x", and the recognition listener is not called. With no lexicon listener set, both lexicon dispatches are silent and do not throw. After setting the lexicon listener back to null, events are dropped again. The error dispatch produces an ErrorInfo whose first and third fields equal the code and whose last field is "demo" with no cause and "demo: timeout" with a cause whose message is "timeout". A regression case should check that `dispatchOnRecognizeError` still produces exactly those same fields, so that extracting the helper is shown not to alter recognition errors.

@@ -2,8 +2,8 @@
  * Defines the base for a speech-recognition engine. Callers set a listener and drive the engine
  * through init, start with a receive id, stop and submit. Subclasses do the recognition and report
  * each event through the protected dispatch methods. Each dispatch method forwards to whatever
- * listener is set at that moment, or drops the event if none is. The listener field is the only
- * state held here.
+ * listener is set at that moment, or drops the event if none is. Recognition events and lexicon
+ * update results go to two separate listeners, and those two fields are the only state held here.
  */
 package com.dravavio.abstractaction;
 
@@ -15,7 +15,8 @@
 
 /**
  * A speech-recognition action. Subclasses recognise and report through the dispatch methods,
- * tagged with the receive id of the start call; the listener gets them.
+ * tagged with the receive id of the start call; the listener gets them. The outcome of a lexicon
+ * update goes to a separate lexicon listener, tagged with the what string of that update.
  */
 public abstract class ASRAction {
 
@@ -34,12 +35,32 @@
     }
 
     /**
+     * Receives the outcome of a lexicon update, tagged with the same what string the update was
+     * asked for with.
+     */
+    public interface OnLexiconUpdateListener {
+        void onLexiconUpdateSuccess(String what);
+
+        void onLexiconUpdateError(String what, ErrorInfo errorInfo);
+    }
+
+    /**
      * Volatile so that a listener set on one thread is seen by the thread that dispatches events.
      */
     private volatile OnASRActionListener listener;
 
     public void setOnASRActionListener(OnASRActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Kept apart from the recognition listener so that callers who only recognise need not
+     * implement lexicon callbacks. Volatile for the same reason as the recognition listener.
+     */
+    private volatile OnLexiconUpdateListener lexiconListener;
+
+    public void setOnLexiconUpdateListener(OnLexiconUpdateListener lexiconListener) {
+        this.lexiconListener = lexiconListener;
     }
 
     public abstract void init();
@@ -63,6 +84,10 @@
 
     public abstract InputPipeline createInputPipeline();
 
+    /**
+     * Replaces names in the engine's lexicon. A subclass reports the outcome through
+     * dispatchOnUpdateLexiconSuccess or dispatchOnUpdateLexiconError with the same what.
+     */
     protected abstract void updateLexicon(Map<String, List<String>> nameReplaceMap, String what);
 
     public abstract String getName();
@@ -96,14 +121,26 @@
 
     protected void dispatchOnRecognizeError(String receiveId, String message, Throwable cause, String actionName, String code) {
         OnASRActionListener l = listener;
-        if (l != null) {
-            // The code goes into both the first and third ErrorInfo arguments. The last argument
-            // is the action name plus the cause's message: name "demo" with cause "timeout" gives
-            // "demo: timeout", and no cause gives just "demo".
-            l.onRecognizeError(receiveId, new ErrorInfo(code, message, code, actionName + (cause == null ? "" : ": " + cause.getMessage())));
-        }
+        if (l != null) l.onRecognizeError(receiveId, buildErrorInfo(message, cause, actionName, code));
     }
 
     protected void dispatchOnUpdateLexiconSuccess(String what) {
+        OnLexiconUpdateListener l = lexiconListener;
+        if (l != null) l.onLexiconUpdateSuccess(what);
+    }
+
+    protected void dispatchOnUpdateLexiconError(String what, String message, Throwable cause, String actionName, String code) {
+        OnLexiconUpdateListener l = lexiconListener;
+        if (l != null) l.onLexiconUpdateError(what, buildErrorInfo(message, cause, actionName, code));
+    }
+
+    /**
+     * Builds the ErrorInfo that both error dispatches hand on. The code goes into both the first
+     * and third ErrorInfo arguments. The last argument is the action name plus the cause's
+     * message: name "demo" with cause "timeout" gives "demo: timeout", and no cause gives just
+     * "demo".
+     */
+    private static ErrorInfo buildErrorInfo(String message, Throwable cause, String actionName, String code) {
+        return new ErrorInfo(code, message, code, actionName + (cause == null ? "" : ": " + cause.getMessage()));
     }
 }
